The reflective dispatcher in the repeated-element test helper chooses a method by name and argument count only, and takes whichever match comes first. The order of `getMethods` is unspecified. If a generated type ever has two accessors with the same name and arity, the one invoked is arbitrary. An argument of the wrong type also reaches an unsuitable method and fails as a reflection mismatch rather than as "no such accessor". Dispatch should pick the accessor whose parameters accept the given arguments, and report a call that more than one accessor accepts. The helper should pin this behaviour with a couple of wrong-type calls.

The helper drives every accessor through a private `call` method. That method loops over `target.getClass().getMethods()`, compares the name and `getParameterCount()` with the argument count, and invokes the first hit. Its own javadoc admits the limitation: overloads are told apart only by arity. The loop never looks at parameter types. "First" depends on the array order from `getMethods`, which the platform does not specify. So for two overloads of one arity, which one runs can differ between JVMs or runs, and a test could pass or fail for reasons unrelated to the generated type.

The second weakness shows up even with today's accessors. Take `call(owner, "getXArray", "1")`. The loop finds `getXArray(int)`, since it is the only one-argument form, and invokes it with a String. `Method.invoke` rejects that with an `IllegalArgumentException` before the target runs. That is not an `InvocationTargetException`, so it escapes unwrapped. A caller gets a reflection complaint instead of the plain message that no accessor takes such an argument. The array setter behaves the same way. Passing a plain `Object[]` where `setXArray` expects the generated element array reaches the one-argument setter and dies inside `invoke`. The comment beside the replacement array says exactly that the element type matters.

I want dispatch to depend on what the arguments can bind to. A candidate matches when its name agrees and each argument is an instance of the parameter type. A primitive parameter is judged by its wrapper, which is how the existing int arguments arrive, and it never takes null. `MethodType.methodType(type).wrap().returnType()` gives the wrapper for a primitive and leaves reference types alone, so one standard call covers every primitive without a hand-written table. If no method accepts the arguments, the helper still throws `NoSuchMethodException` with the same message. If two distinct methods accept them, it throws an `AssertionError` that names both, instead of choosing silently.

I considered keeping the arity match and only catching `IllegalArgumentException` to try the next candidate. That still leaves the choice to `getMethods` order whenever two overloads both accept the arguments. It also hides a genuine ambiguity, which is exactly what a reflective test helper should surface. Scoring candidates by "most specific" would copy the compiler's overload rules. That is more machinery than a test needs, and an ambiguity here is better treated as a fact about the generated type worth failing on.

Bridge methods are the edge case to mind. A covariant override makes `getMethods` return both the real method and a synthetic bridge with the same parameters, and the ambiguity check would flag that pair. Skipping anything for which `isBridge()` is true avoids this without weakening the check for real overloads. Null arguments are not passed today, but the rule for them stays well defined.

Every existing call keeps resolving as before. `setXArray(3, inserted)` has a single two-argument form, and the boxed 3 fits its int parameter. The element fits its interface type. The zero-argument getters and `sizeOf…Array` each have one form. The replacement built with `Array.newInstance` is an instance of the element array type, so the one-argument setter still accepts it. So every owner in the per-type tests still goes through the same sequence and ends holding two elements.

To pin the new dispatch, I add two checks inside `exercise`. Right after the identity checks, `getXArray` called with the String "1" must now throw `NoSuchMethodException`, where today it throws `IllegalArgumentException`. Just before the whole-array replacement, a plain `Object[]` holding `added` and `list.get(0)` must also fail with `NoSuchMethodException`. The list must still hold three elements afterwards, which shows that no setter ran.

The javadoc of `call` has to change too, because "the first public method" and "only by arity" would both become false. It should say that parameters must accept the arguments, that `getMethods` order no longer matters, and that ambiguities are reported. The only import needed is `java.lang.invoke.MethodType`, from the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,6 +38,9 @@
         // objects.
         assertSame(array[1], call(owner, "get" + name + "Array", 1));
         assertSame(array[0], list.get(0));
+        // An argument of the wrong type matches no accessor, rather than reaching one that merely
+        // takes the same number of arguments.
+        assertThrows(NoSuchMethodException.class, () -> call(owner, "get" + name + "Array", "1"));
 
         XmlObject added = (XmlObject) call(owner, "addNew" + name);
         // After these two calls the order is [inserted, array[0], array[1], added]. The List,
@@ -70,27 +74,55 @@
         Object replacement = Array.newInstance(array.getClass().getComponentType(), 2);
         Array.set(replacement, 0, added);
         Array.set(replacement, 1, list.get(0));
+        // A plain Object[] is no replacement the array setter accepts, so no method is chosen and
+        // the sequence stays as it is.
+        assertThrows(NoSuchMethodException.class,
+                () -> call(owner, "set" + name + "Array", (Object) new Object[] {added, list.get(0)}));
+        assertEquals(3, list.size());
         // Replaces the whole sequence, which brings the size back to two.
         call(owner, "set" + name + "Array", replacement);
         assertEquals(2, list.size());
     }
 
     /**
-     * Picks the first public method with the given name and argument count, so overloads are told
-     * apart only by arity. int arguments arrive boxed, and invoke unboxes them; an int result
-     * comes back as an Integer, so assertEquals against 4 compares equal values.
+     * Picks the public method with the given name whose parameters accept the arguments, so
+     * overloads of one arity are told apart by type and the order of getMethods does not matter.
+     * int arguments arrive boxed, and invoke unboxes them; an int result comes back as an Integer,
+     * so assertEquals against 4 compares equal values. Two methods that both accept the arguments
+     * are reported rather than picked between.
      */
     private static Object call(Object target, String method, Object... args) throws Throwable {
+        Method chosen = null;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+            if (m.getName().equals(method) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                if (chosen != null) {
+                    throw new AssertionError("Ambiguous call to " + method + ": " + chosen + " and " + m);
                 }
+                chosen = m;
             }
         }
-        // No public method matched both the name and the argument count.
-        throw new NoSuchMethodException(method);
+        if (chosen == null) {
+            // No public method matched the name and accepted every argument.
+            throw new NoSuchMethodException(method);
+        }
+        try {
+            return chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // A primitive parameter takes its wrapper and never null.
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive()
+                    : !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
